Once a user starts adjusting a colour in the colour picker dialog, the colour it opened with is lost from view, and getting back means remembering and retyping its value. Let a tap on the preview swatch bring back the opening colour, and a second tap return to the adjusted one, so the two can be compared without losing either. The existing buttons keep their behaviour.

The dialog holds its state in one int, color, described as the hexadecimal colour value. When it opens, show calls setColor(color) and then attaches click handlers to the confirm view and to resetButton. Nothing at that point sets aside what color was, so the first adjustment overwrites both color and its copy in the preset's bgColor. Despite its name, resetButton is wired to onBackClick, so it offers no way to return to the starting value, and the preview swatch has no click handler at all. A user who wants to judge a new shade against the old one has to note the old value first.

I want two more ints beside color: the colour at opening and the last adjusted colour. Both take the value of color at the end of show, right after setColor(color), so every opening starts its own comparison and nothing carries over from a previous one. The canvas creator dialog obtains the picker from the activity and calls show on it, and the activity may well hand out the same instance each time, which is why field initialisers or the constructor would be the wrong place to record them.

The gesture belongs on the preview because that is where the colour is already displayed, and it needs no layout change. Giving resetButton the job its name suggests is tempting, but it would take away the existing way back out of the dialog. A plain one-way restore is simpler, yet an accidental tap would then throw away the adjustment, which is the same loss in the other direction. Swapping costs one more field and avoids that. Both directions go through setColor, the call show already uses, so the controls are refreshed by the existing path instead of a second one.

Suppose the dialog opens on 0xFF3366CC and the user moves to 0xFF33AA66. At present a tap on the preview does nothing and color stays 0xFF33AA66. With the swap, the tap stores 0xFF33AA66 as the adjusted colour and sets 0xFF3366CC; the next tap finds color equal to the opening value and sets 0xFF33AA66 again. If the user has adjusted nothing, both remembered values are 0xFF3366CC, so a tap sets the same colour it already had. The whole int is compared and restored, so a change in alpha alone also counts as an adjustment and comes back correctly.

After returning to the opening colour the user can keep adjusting; the next tap then remembers that newer colour in place of the earlier one. Confirming should simply use whichever colour is current, since the swap changes color itself; I still have to check that the confirm handler reads that field. A test should pin down the two-tap round trip, a tap before any adjustment, an alpha-only difference, and a second opening with a different colour that must not bring back values from the first.

@@ -48,6 +48,15 @@
 	 * 16进制颜色值
 	 */
 	public int color;
+	/**
+	 * The colour the dialog was opened with, recorded on every show.
+	 */
+	private int openingColor;
+	/**
+	 * The adjusted colour that a second tap on the preview returns to. Equal to openingColor until
+	 * a tap on the preview replaces an adjusted colour.
+	 */
+	private int adjustedColor;
 
 	public PixelColorPickerDialog(PixelEditActivity activity) {
 		super(activity);
@@ -148,6 +157,26 @@
 
 		rootView.findViewById(com.zhihu.matisse.R.id.selected).setOnClickListener(view -> onOkClick(view));
 		resetButton.setOnClickListener(view -> onBackClick(view));
+
+		// Each opening starts a new comparison, so nothing is left over from an earlier show.
+		openingColor = color;
+		adjustedColor = color;
+		previewView.setOnClickListener(view -> onPreviewClick(view));
+	}
+
+	/**
+	 * Swaps between the opening colour and the adjusted one, so that the two can be compared.
+	 * Example: opened with 0xFF3366CC and adjusted to 0xFF33AA66, the first tap shows 0xFF3366CC
+	 * and the second shows 0xFF33AA66 again.
+	 */
+	private void onPreviewClick(View v) {
+		if (color != openingColor) {
+			adjustedColor = color;
+			setColor(openingColor);
+		} else {
+			// Without any adjustment this is the opening colour itself, and nothing changes.
+			setColor(adjustedColor);
+		}
 	}
 
 	/**
